Starting the app crashes when the Facebook app id in the manifest is written in the wrong form. Today the app only asks whether the `com.facebook.sdk.ApplicationId` meta-data entry exists before it starts the Facebook SDK. A plain number written directly as the value, or an empty value, still passes that check. The SDK then rejects it and throws during application start-up.

The app should start the SDK only when the manifest holds a usable app id, meaning a non-empty string. Otherwise it should log why and leave Facebook off, the same way it already does when the entry is missing.

`initFacebook` first returns early if the SDK is already initialised. It then loads the package's `ApplicationInfo` with `GET_META_DATA` and bails out only when `info.metaData` is null or lacks the `FacebookSdk.APPLICATION_ID_PROPERTY` key. If the key is present, it calls `FacebookSdk.sdkInitialize(appContext)`. The method's comment says the SDK is left off without an app id because it would throw, but the guard only tests presence. It never looks at what the entry actually holds.

That gap matters because of how Android stores meta-data values. A value written as `@string/facebook_app_id` arrives in the `Bundle` as a `String`. A value written as a bare number in `android:value` arrives as a number instead. The Facebook SDK refuses numeric app ids with an exception and insists they come from a string resource. An empty string, or one made only of spaces, is probably rejected later for having no usable id.

In all of these cases the present code goes straight to `sdkInitialize`. That call runs from `Application.onCreate`, so the exception takes the whole process down before any screen appears. The same path runs again from `NotificationActivity`, which calls `initFacebook` when it is the first screen started.

Take the entry `android:value="1234"`. `containsKey` is true, so `sdkInitialize` runs and throws, and the app dies at launch. Under the new check, `metaData.get(...)` returns a non-`String` value. The method logs that the id is not a string and returns without touching the SDK, so the rest of `onCreate` still runs. With `@string/facebook_app_id` resolving to a real id, both the old and new code reach `sdkInitialize` exactly as before. With a value of `""`, the old code initialises and fails, while the new code logs that the id is empty and returns.

I considered wrapping `sdkInitialize` in a try/catch. The manifest check exists precisely so that the SDK is never handed a configuration it will refuse. Catching a broad runtime exception would also hide real failures inside the SDK that have nothing to do with the manifest, and it could leave the SDK half set up. Validating the value up front keeps the method's rule that bad configuration means Facebook is off, and failures we do not expect still surface.

The check moves into a small private static helper that takes the meta-data `Bundle`. The try block then only fetches `ApplicationInfo` and asks one question. The helper keeps the existing null and missing-key branch with the same log text. It then fetches the raw value with `Bundle.get` and requires it to be an instance of `String`. Finally it requires the string to be non-empty after `trim()`. Each refusal gets its own log line so a developer can tell which mistake was made. The helper needs the `android.os.Bundle` import.

I deliberately do not strip an `fb` prefix or check that the id is all digits. The SDK handles prefixes itself, and second-guessing its format rules would risk refusing ids that work. The Javadoc on `initFacebook` currently speaks only of a missing entry. It needs to say that the value must be a non-empty string, so the comment stays true.

Callers see no change in signature. `initFacebook(Context)` is still public, still returns nothing, and still does nothing on a second call. A correctly configured manifest behaves identically. The only visible difference is that misconfigured manifests now produce a log line instead of a crash.

A test should build meta-data bundles and pin down each case. A string id should pass, an integer value should be refused, an empty or whitespace-only string should be refused, and a missing key or null bundle should be refused. A test should also confirm that `sdkInitialize` is not reached in the refused cases.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.melvedex.projectmove.utils.AppLog;
@@ -31,7 +32,9 @@
 
     /**
      * Initialises the Facebook SDK once. The app id comes from the manifest's
-     * com.facebook.sdk.ApplicationId meta-data; without it the SDK is left off (it would throw).
+     * com.facebook.sdk.ApplicationId meta-data, which must hold a non-empty string (normally a
+     * string resource). When it is missing, not a string or empty, the SDK is left off, since it
+     * would throw.
      */
     public void initFacebook(Context context) {
         if (FacebookSdk.isInitialized()) {
@@ -41,8 +44,7 @@
         try {
             ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
                     appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null || !info.metaData.containsKey(FacebookSdk.APPLICATION_ID_PROPERTY)) {
-                AppLog.i(TAG, "No Facebook app id in the manifest, Facebook SDK not initialised");
+            if (!hasUsableFacebookAppId(info.metaData)) {
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -50,6 +52,27 @@
             return;
         }
         FacebookSdk.sdkInitialize(appContext);
+    }
+
+    /**
+     * True when the meta-data holds the Facebook app id as a non-empty string. A number written
+     * directly in the manifest is read back as a number, not a string, and the SDK refuses it.
+     */
+    private static boolean hasUsableFacebookAppId(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(FacebookSdk.APPLICATION_ID_PROPERTY)) {
+            AppLog.i(TAG, "No Facebook app id in the manifest, Facebook SDK not initialised");
+            return false;
+        }
+        Object appId = metaData.get(FacebookSdk.APPLICATION_ID_PROPERTY);
+        if (!(appId instanceof String)) {
+            AppLog.i(TAG, "Facebook app id in the manifest is not a string, Facebook SDK not initialised");
+            return false;
+        }
+        if (((String) appId).trim().length() == 0) {
+            AppLog.i(TAG, "Facebook app id in the manifest is empty, Facebook SDK not initialised");
+            return false;
+        }
+        return true;
     }
 
     /**
